The expanded ongoing notification always shows precipitation intensity in inches. The number is printed as it arrives with "in" after it, and the units the user picked play no part. Anyone used to millimetres has to convert in their head, while the wind speed in the same view follows the chosen units.

Let the code that builds this notification ask for millimetres instead. Amounts should be converted, rounded to two decimals and labelled "mm". A trace too small for two decimals should read "<0.01mm", not zero. Unless millimetres are requested, the text must stay exactly as it is today.

The precipitation text is the raw result of getPrecipIntensity() with "in" glued to the end. Nothing about the user's choice enters that expression, although the very next statement passes appUnits to WeatherUtils.getWindSpeed. The comment above the line even says the suffix is used whatever the selected units. So a reader who thinks in millimetres gets a figure that has to be multiplied by 25.4 before it means anything, and code that builds this notification has no means of asking for something else.

The tempting route is to infer millimetres from appUnits, since it is already a parameter of notification(). I don't want to do that here. Guessing the precipitation unit from the temperature or pressure unit ties together preferences that people do mix, and it would silently change the text for everyone who has already chosen metric temperatures. Whether AppUnits carries a precipitation preference of its own still has to be checked; if it does, whoever builds the notification can read it and pass the answer on. An explicit switch on the instance keeps that decision outside and leaves this class responsible only for presentation.

I make the switch a setter that returns the instance, not an extra constructor argument. NotificationOnGoingService constructs the object and calls notification() in one expression, so a chainable setter slots between the two without a temporary variable. NotificationOnGoingWork keeps the object in a local variable, and there the setter works as an ordinary statement. The two-argument constructor stays as it is, so both places compile unchanged, and because the flag starts out false they also get the same text as now.

The formatting moves into a small private method that takes the intensity as a String. I pass String.valueOf(weather.currently.getPrecipIntensity()), which yields the same characters as today's concatenation whether the getter returns a number or text. That matters for the default branch: it appends "in" to exactly those characters, with no parsing and no rounding, so even an odd value prints as it always has. Only the millimetre branch parses the string and multiplies by 25.4. The existing label is my evidence that the incoming figure is in inches, and the new constant's comment records that assumption.

Two decimals is the precision I settle on. Rates in inches are often small, and one decimal would flatten light drizzle to nothing. Rounding with Math.round and dividing by 100.0 gives a plain double, which prints with a dot and no trailing padding. I prefer that to a locale-aware formatter, because other numbers in this view, the UV index for one, are simply concatenated, and a localised separator or digit set in one field alone would look out of place.

Take an intensity of 0.35. The present line shows "0.35in", and the default branch still does. With millimetres requested, 0.35 times 25.4 is 8.89, so the text becomes "8.89mm". For 0.0012 the present text is "0.0012in"; the converted amount is 0.03048, which rounds to "0.03mm".

Very small amounts need separate care. An intensity of 0.0001 converts to 0.00254 millimetres, which rounds to zero at two decimals, and "0.0mm" would claim it is dry when the data says otherwise. The inch text never has that problem because it is not rounded. So when the converted amount is above zero but the rounded one is zero, the method returns "<0.01mm". A true zero fails the first half of that condition and shows "0.0mm", which is honest.

A value that is not a number can only matter in the new branch, where Double.parseDouble throws NumberFormatException. I leave that alone: inventing a fallback text would hide bad data, and nobody reaches that path without asking for millimetres. Since the flag is read each time notification() runs, an instance that is kept and reused can switch units between two builds. The comment that describes the precipitation line also has to change, as it would otherwise still promise inches in every case, and the class comments should mention the switch.

A test should first pin the default: without the setter, 0.35 reads "0.35in". With millimetres on, it should check 0.35 giving "8.89mm", 0.0001 giving "<0.01mm" and zero giving "0.0mm", because those cover ordinary conversion and both sides of the trace condition. It is also worth turning the switch on and off again on one instance to confirm that the inch text returns unrounded. Having the service or the worker request millimetres is a separate step that depends on where that preference is stored.

@@ -4,6 +4,7 @@
  * units and derives the precipitation percentage used to pick the icon. It then fills
  * layout_custom_ongoing_notification_4 with the values and the click intent, and passes it to the
  * inherited builder. The context reaches the superclass unchanged, with no LocaleHelper call.
+ * Precipitation intensity is shown in inches unless the instance is asked for millimetres.
  */
 package com.weather.weatherforecast.weathertimeline.notification.base;
 
@@ -19,12 +20,27 @@
 
 /**
  * Each call to notification() reuses the inherited builder and sets its small icon and big content
- * view again before building.
+ * view again before building. The precipitation unit is read on each call, so it can be switched
+ * between two calls on the same instance.
  */
 public class NotificationOnGoingRow4 extends BaseNotification {
 
+    // The weather data is taken to carry precipitation intensity in inches.
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+
+    private boolean precipitationInMillimetres = false;
+
     public NotificationOnGoingRow4(Context context, String from) {
         super(context, from, "APP_COME_FROM_NOTIFICATION_ONGOING");
+    }
+
+    /**
+     * Chooses the unit of the precipitation text: millimetres when true, inches when false, which
+     * is the default. Returns this instance so that notification() can be chained.
+     */
+    public NotificationOnGoingRow4 setPrecipitationInMillimetres(boolean inMillimetres) {
+        this.precipitationInMillimetres = inMillimetres;
+        return this;
     }
 
     @Override
@@ -60,8 +76,9 @@
         // The UV value is truncated by the int cast, so 5.8 shows as "5(...)", and the title is
         // looked up for 5.
         mView.setTextViewText(R.id.tv_uv_index_notification, (int) weather.currently.getUvIndex() + "(" + WeatherUtils.getUVIndexTitle(mContext, (int) weather.currently.getUvIndex()) + ")");
-        // Precipitation intensity is printed raw with an "in" suffix, whatever the selected units.
-        mView.setTextViewText(R.id.tv_precipitation_notification, (weather.currently.getPrecipIntensity()) + "in");
+        // Precipitation intensity does not follow appUnits; its unit is the one chosen through
+        // setPrecipitationInMillimetres.
+        mView.setTextViewText(R.id.tv_precipitation_notification, formatPrecipIntensity(String.valueOf(weather.currently.getPrecipIntensity())));
         mView.setTextViewText(R.id.tv_wind_speed_notification, WeatherUtils.getWindSpeed(weather, appUnits));
         mView.setImageViewResource(R.id.iv_background_notification, WeatherUtils.getBackgroundNotification(weather.currently.getIcon()));
         mView.setOnClickPendingIntent(R.id.btn_open_themes, getPendingIntent());
@@ -73,4 +90,21 @@
         builder.setCustomBigContentView(mView);
         return builder.build();
     }
+
+    /**
+     * Returns the precipitation text for an intensity in inches. Inches are printed exactly as
+     * received; millimetres are converted and rounded to two decimals.
+     */
+    private String formatPrecipIntensity(String inches) {
+        if (!precipitationInMillimetres) {
+            return inches + "in";
+        }
+        double millimetres = Double.parseDouble(inches) * MILLIMETRES_PER_INCH;
+        double rounded = Math.round(millimetres * 100) / 100.0;
+        // A trace that rounds to zero must not look like dry weather.
+        if (millimetres > 0 && rounded == 0) {
+            return "<0.01mm";
+        }
+        return rounded + "mm";
+    }
 }
